When the posts list cannot load, the screen shows the same view as for a list that is really empty, so someone with favourites is told they have none. It also appears when a refresh fails over posts already loaded. A failure while loading further posts switches loading more off until the next refresh.

A failed load with nothing to show should say so and let the user tap to try again. Posts already loaded should stay in view with a brief notice, and loading more should carry on from the page that failed.

The empty view does two jobs here. It is made visible when page 1 comes back with no rows, and again when page 1 gets a non-success reply or fails outright. In none of those places does the text change, so whatever `initView` puts in `tv_message` is what the user reads. For the favourites list that text is 您还没有收藏过帖子哦~, which is a statement about the user's data. After a dropped connection it is simply untrue.

The first example is the favourites screen, which creates this fragment with status 2, opened with no network. Under the present lines `fail` runs with `page` equal to 1, `ll_null` becomes visible, and the user reads that they have not favourited anything. Under the new lines `moveList` is empty, so the text becomes 加载失败，点击重试 and a tap on the view asks for page 1 again.

The same branch is wrong in another way when rows are already loaded. A refresh that gets a non-success reply shows `ll_null` while, as the comment there says, the old rows stay in the list. The screen then says "nothing here" about a list that still holds posts. The question that matters on failure is not which page was asked for but whether there is anything to show, so I decide on `moveList.isEmpty()` rather than on `page == 1`.

Load-more has its own gap. `loadChats` turns load-more off before each request, and only a reply with at least 20 rows turns it back on. A failure on a later page does nothing beyond stopping the indicators, so load-more stays off and the remaining posts cannot be reached until a refresh succeeds.

Turning load-more back on after a failure is not enough by itself, because the counter is advanced before the request goes out. The second example is two loaded pages, 40 rows, and a failed third request. The present `page++` has already made the field 3, so if load-more were merely enabled again the next attempt would ask for page 4 and twenty posts would silently go missing. The field therefore has to mean "last page that loaded". Load-more asks for `page + 1`, which is 3, fails, leaves the field at 2, and the next pull asks for 3 again.

Refresh needs the same treatment. It sets the field to 1 before anything is known. If that refresh fails and the 40 rows are kept, a later load-more would ask for page 2 and append rows that are already there. Passing 1 to `loadChats` without touching the field avoids this, and the field becomes 1 only when page 1 really replaces the list. `autoRefresh` gets the same change, because it can run on a fragment whose rows have survived from an earlier view.

I considered undoing the increment in `fail` instead. That would need the previous value to be remembered for the refresh case as well, and the non-success branch would have to repeat it. Recording the page at the single point where rows are accepted is less to get wrong. The parameter of `loadChats` has the same name as the field, so the assignment has to be written `MoveFragment.this.page = page`.

Restoring load-more after a failure also needs to know whether there was more to load. A list whose last page had 12 rows should not offer another page just because a refresh failed. I keep that answer in `hasMore`: it is set from the same 20-row test when rows arrive, cleared when a reply brings none, and left alone by a failure. So after a failed refresh over 40 full rows load-more returns, and after one over 12 rows it stays off.

The original empty text has to come back once a retry shows that the list really is empty. I read it from `tv_message` after the status texts are applied, instead of choosing it again from `status`. That way a status without a text of its own gets back the wording from the layout, and the two messages stay written in one place.

Taps should count only while the failure notice is up. `setOnClickListener` makes a view clickable, so I switch that off again straight afterwards and turn it on only with the notice. A view that is really empty then handles touches as it does now, which matters if the pull gesture has to pass through it. Once tapped, the notice changes to 正在加载... and ignores further taps until a reply arrives, so an impatient double tap does not send two requests.

When rows are present the failure still deserves a word, otherwise a pull just snaps back with no explanation. A short toast is enough, and it does not cover the posts. I guard it with `getActivity()`, since a reply can arrive after the fragment has left its activity. The shared HTTP helper may already show an error of its own; that still has to be checked, and if it does, the toast would be redundant on the `fail` path.

I treat a non-success reply exactly like a failed connection, because in both cases nothing has been learned about the user's posts. This assumes the server reports an empty list as a success with no data, which the existing no-rows branch suggests. It is worth confirming, because a server that answers "no posts" with a non-success code would now produce the retry notice.

One more thing to check is how the refresh layout reacts when load-more is enabled right after `finishAll()` while the list sits at the bottom. The full-page branch already makes the calls in that order, so it is probably safe. If the layout started loading by itself without a gesture, though, a lasting failure would repeat.

Tests should pin down the failure cases by their visible results. With an empty list, both `fail` and a non-success reply should show the retry text, and a tap followed by an empty success should bring the original text back. With 40 rows, a failed third page should leave 40 rows with the empty view hidden, and the next load-more should send page 3. A failed refresh over those rows should likewise be followed by page 3, not page 2. A successful refresh should still replace the rows, and a page of 12 should still leave load-more off.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two paged lists of `GroupArtListBean` posts in a pull-to-refresh list, chosen by
  * `status`: status 1 calls `postGroupListtopics`, and any other value calls `postCollectList`.
- * Pages are 20 rows. Refresh resets `page` to 1, and load-more increments it. Results are merged
- * into `moveList`, which the adapter shares. An empty view appears when page 1 yields nothing or
- * fails. Tapping a row opens `GroupArticalActivity` with the post id. `initView` must run before
- * `loadChats`, which `onCreateView` ensures by calling `autoRefresh` afterwards.
+ * Pages are 20 rows. `page` is the last page that loaded: refresh asks for page 1, load-more asks
+ * for the page after it, and a failed request leaves it alone. Results are merged into `moveList`,
+ * which the adapter shares. An empty view appears when page 1 yields nothing. When a request fails
+ * and there are no rows, the same view says so and a tap on it tries again; rows that are already
+ * loaded stay in view and a toast reports the failure. Tapping a row opens `GroupArticalActivity`
+ * with the post id. `initView` must run before `loadChats`, which `onCreateView` ensures by calling
+ * `autoRefresh` afterwards.
  */
 package cn.velrenex.doctor.ui.fragment.my;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.http.GroupArtListResponse;
@@ -52,9 +56,19 @@
     private int status;
     private ListView listView;
     /**
-     * 1-based page counter shared by the refresh listener, `autoRefresh` and `loadChats`.
+     * 1-based number of the last page that loaded. Only a successful reply moves it, so load-more
+     * after a failure asks for the failed page again.
      */
     private int page = 1;
+    /**
+     * Whether the last page that loaded was a full one. A failed request does not change it, so it
+     * tells whether load-more has to come back after the failure.
+     */
+    private boolean hasMore = false;
+    /**
+     * The empty-state text as `initView` leaves it, put back after a failure notice.
+     */
+    private CharSequence emptyText;
     private LinearLayout ll_null;
     private TextView tv_message;
     private GroupAllAdapter adapter;
@@ -113,15 +127,24 @@
             tv_message.setText("您还没有收藏过帖子哦~");
         }
 
+        emptyText = tv_message.getText();
+
         ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure notice takes taps.
+        ll_null.setClickable(false);
         listView = (ListView) view.findViewById(R.id.move_list);
         hyb_refresh = (HybRefreshLayout) view.findViewById(R.id.hyb_refresh);
         hyb_refresh.setLayoutRefreshListener(new LayoutRefreshListener() {
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadChats(page);
+                loadChats(1);
             }
 
             @Override
@@ -131,8 +154,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadChats(page);
+                loadChats(page + 1);
 
             }
 
@@ -158,11 +180,51 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadChats(page);
+                loadChats(1);
             }
         }, 200);
 
+    }
+
+    /**
+     * Runs when the failure notice is tapped. The notice takes no more taps until the reply
+     * arrives, so a double tap sends one request.
+     */
+    private void retryFirstPage() {
+        tv_message.setText("正在加载...");
+        ll_null.setClickable(false);
+        loadChats(1);
+    }
+
+    /**
+     * Shows the empty view with its own text, for a list that loaded and has no rows.
+     */
+    private void showEmptyMessage() {
+        tv_message.setText(emptyText);
+        ll_null.setClickable(false);
+        ll_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. Without rows the empty view turns into a tap-to-retry notice. With
+     * rows they stay in view, and load-more comes back if there was more to load.
+     */
+    private void showFailedMessage() {
+        if (moveList.isEmpty()) {
+            tv_message.setText("加载失败，点击重试");
+            ll_null.setClickable(true);
+            ll_null.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ll_null.setVisibility(View.GONE);
+        if (hasMore) {
+            hyb_refresh.setCanLoadMore(true);
+        }
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadChats(final int page) {
@@ -181,7 +243,8 @@
         map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         map.put("page", page + "");
         map.put("limit", "20");
-        // Load-more is off until a response shows a full page of 20.
+        // Load-more is off while the request runs. A full page of 20 turns it back on, and so does
+        // a failure that leaves rows with more to come.
         hyb_refresh.setCanLoadMore(false);
         HttpRetrofitUtil.httpResponse(mContext, false, call, GroupArtListResponse.class, new RetrofItResponse() {
 
@@ -207,26 +270,27 @@
                         moveList.addAll(list);
 
                         adapter.notifyDataSetChanged();
+                        MoveFragment.this.page = page;
                         // A page of 20 or more re-enables load-more; a shorter page, for example
                         // 12 rows, leaves it off as the last page.
-                        if (result.getData().size() >= 20) {
+                        hasMore = result.getData().size() >= 20;
+                        if (hasMore) {
                             hyb_refresh.setCanLoadMore(true);
                         }
                     } else {
+                        hasMore = false;
                         if (page == 1) {
+                            MoveFragment.this.page = page;
                             moveList.clear();
                             adapter.notifyDataSetChanged();
-                            ll_null.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         }
                     }
 
                 } else {
-                    // A non-success reply on page 1 shows the empty view, but the old rows stay in
-                    // the list.
-                    if (page == 1) {
-                        ll_null.setVisibility(View.VISIBLE);
-
-                    }
+                    // A non-success reply says nothing about the posts, so it counts as a failure
+                    // and not as an empty list.
+                    showFailedMessage();
 
                 }
 
@@ -235,12 +299,8 @@
             @Override
             public void fail(String errcode, boolean isSysError) {
                 hyb_refresh.finishAll();
-                // A network or system failure on page 1 also shows the empty view; failures on
-                // later pages only stop the indicators.
-                if (page == 1) {
-                    ll_null.setVisibility(View.VISIBLE);
-
-                }
+                // A network or system failure is reported the same way on every page.
+                showFailedMessage();
 
             }
         });
